The widget's refresh alarm is wasteful and fragile. It wakes the device every second with RTC_WAKEUP, although the widget only shows hours and minutes. The alarm is armed only in onEnabled, so it is probably lost after a reboot and never comes back. Its start is not tied to the clock, so a new minute can appear late. The widget should refresh about once a minute, on the minute, without waking a sleeping device. The alarm should come back on any later update, and each update should read the current time.

Today onEnabled builds a broadcast PendingIntent for WidgetBroadcastReceiver with request code 0 and FLAG_IMMUTABLE. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + 1000 and an interval of 1000. That asks for a broadcast every second that also wakes the device from sleep. The widget only shows an hour, a minute, a time status and the date, so almost all of those broadcasts change nothing on screen. Waking the CPU sixty times a minute for that is a heavy cost for a home-screen widget.

The interval is also not tied to the clock. On recent platform versions repeating alarms are inexact and very short intervals are raised to a floor, so the real period is probably closer to a minute anyway. It starts at whatever second onEnabled happened to run. Suppose the widget is added at 10:15:42.300. The first broadcast is asked for at 10:15:43.300. If the platform stretches the period, later refreshes fall around 43 seconds past each minute, and the minute shown can trail the real clock by most of a minute. Aligning the first trigger to the start of the next minute removes that lag at its source.

The second gap is that only onEnabled arms the alarm. Alarms do not survive a reboot, and onEnabled is only called when the first instance of the provider is added, not at boot. After a restart the widget probably sits frozen until something else happens to send an update. onUpdate, on the other hand, runs whenever the widget host asks for fresh content, which includes the first placement of a widget and probably the start-up pass after boot. So onUpdate is the natural place to make sure the alarm exists. setRepeating with an equal PendingIntent replaces an earlier alarm rather than adding a second one, so arming it there again is harmless.

The third point is the Calendar c field. Its own comment says it is a snapshot from the constructor that is never refreshed. In practice the platform probably creates a fresh receiver instance for each broadcast, so this mostly works. But correctness then depends on that lifecycle. Any code that keeps an instance around and calls getTodayMyanmarDate again gets stale values. I want getTodayMyanmarDate to read the clock itself each time. The field c stays, because it is package-visible and other code in the package may read it, and onUpdate still reads c for the Gregorian date line. Refreshing c inside getTodayMyanmarDate keeps that line consistent with the Myanmar date and time computed in the same call.

While restructuring onUpdate, I also move the work that does not depend on the widget id out of the loop. Right now every iteration calls getTodayMyanmarDate, builds a new Intent and asks for the same PendingIntent. The comment there already explains that request code 0 and an equal intent give one shared PendingIntent. Computing the WidgetObj once also guarantees that all instances show the same moment, even if the loop happens to straddle a minute change. Filling the RemoteViews moves into a private helper that takes the context, the WidgetObj and the click PendingIntent. It sets the same views with the same texts as today, so the visible content does not change. The loop then only hands a fresh RemoteViews to updateAppWidget for each id.

The extra on the click intent still carries appWidgetIds, the ids passed in, and the comment about that mismatch stays true. Changing what SplashActivity receives is not part of this task.

For the alarm itself I considered keeping RTC_WAKEUP with a 60-second interval. But waking the device once a minute just to repaint a widget nobody is looking at is still waste. With plain RTC the broadcast is held while the device sleeps and delivered when it next wakes. That is exactly when the user can see the widget again, and the first broadcast after waking brings it up to date. So RTC with a one-minute interval is the right trade. The interval goes into a named constant of 60 * 1000L, so the unit and the reason are written down once.

I also looked at setExact-style one-shot alarms that reschedule themselves from the receiver. That would need WidgetBroadcastReceiver to change, and it would hold the alarm logic in two classes. Keeping setRepeating here keeps everything in this file. Because repeating alarms are inexact on newer platforms, the minute boundary is a target rather than a promise, but it is far closer than an arbitrary offset.

Building the broadcast PendingIntent moves into one private helper that both scheduling and onDisabled use. Today onDisabled rebuilds the intent by hand, and a comment reminds the reader that component, request code and flags must match onEnabled for AlarmManager.cancel to work. With a single builder that promise holds by construction, so the comment becomes a doc comment on the helper instead of a warning. onDisabled keeps its Toast and still calls super.onDisabled.

The next trigger time comes from a small static helper. It takes the current millis into a Calendar, clears SECOND and MILLISECOND, and adds one MINUTE. For 10:15:42.300 that gives 10:16:00.000. For an instant exactly on a boundary, such as 10:15:00.000, it gives 10:16:00.000 rather than the present instant, so the first trigger is never in the past. Using Calendar follows the device time zone, and it matches how the rest of the file already reads time. A test should pin both cases, plus an instant at 23:59:59.999 that must roll to midnight of the next day.

In onUpdate the alarm is armed only when getAppWidgetIds reports at least one instance. If the host sends an update after the last widget is gone, re-arming would undo the cancel in onDisabled and leave an orphaned alarm firing every minute for nothing. When the first widget is placed, onEnabled and onUpdate both arm the alarm. The second call simply replaces the first with the same schedule.

Several comments become false and need mending. The header block describes onEnabled as the only place the alarm starts and says all values come from the constructor's Calendar. The field comment says c is never refreshed. The doc on getTodayMyanmarDate should say that it reads the clock first. The comment in onEnabled about a one-second wake-up alarm goes away along with the call it described.

Callers keep what they have today. WidgetBroadcastReceiver builds a ComponentName from SimpleWidgetProvider.class, and that is untouched. getTodayMyanmarDate keeps its public signature and return type. The only difference is that it always describes the present moment, which is what a caller asking for today's date would expect. WidgetBroadcastReceiver now runs about once a minute instead of once a second. Since it refreshes the same fields, that should be all it needs, though its own handling is worth checking.

Beyond the trigger-time cases, tests should check two more things. After onEnabled, exactly one RTC alarm with a 60-second interval exists for the receiver. After onDisabled, that alarm is gone, and a later onUpdate with no remaining widget ids does not bring it back.

@@ -2,9 +2,10 @@
  * Drives the home-screen widget. onUpdate fills the view_widget layout with the current Myanmar
  * time status, hour and minute, an image picked by name, the converted Gregorian date, the Myanmar
  * year, month and moon phase, and the weekday. It then binds a tap that opens SplashActivity.
- * onEnabled starts a repeating alarm aimed at WidgetBroadcastReceiver, which refreshes the same
- * fields, and onDisabled cancels that alarm. All time values come from the Calendar c captured
- * when the provider instance is constructed.
+ * onEnabled and every onUpdate that finds at least one instance arm a repeating alarm aimed at
+ * WidgetBroadcastReceiver, which refreshes the same fields once a minute starting at the next
+ * minute boundary, and onDisabled cancels that alarm. Every update reads the clock afresh, so the
+ * values shown follow the current time rather than the moment the provider was constructed.
  */
 package com.zalteno.nayla.app.utils.calender;
 
@@ -39,8 +40,13 @@
 
     private static final String WIDGET_CLICKED = "NAYLA_WIDGET_CLICKED";
     /**
-     * Snapshot of the time taken in the constructor; it is never refreshed, so everything this
-     * instance shows comes from that one moment.
+     * Interval of the refresh alarm. The widget shows hours and minutes only, so one broadcast per
+     * minute is enough to keep it current.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the most recent update. It is taken in the constructor and read again by
+     * getTodayMyanmarDate, so every update works from the current moment.
      */
     Calendar c;
 
@@ -57,37 +63,51 @@
         // passed in appWidgetIds.
         int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
 
+        // Read the clock once per update so every instance shows the same, current moment.
+        WidgetObj timeObj = getTodayMyanmarDate(context);
+
+        Intent tmpIntent = new Intent(context, SplashActivity.class);
+        tmpIntent.setAction(WIDGET_CLICKED);
+        // The extra carries the ids passed to onUpdate, which can differ from the ids the loop
+        // updates.
+        tmpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Request code 0 and an equal intent give one shared PendingIntent for all instances;
+        // FLAG_UPDATE_CURRENT replaces its extras with these each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         for (int widgetId : allWidgetIds2) {
-
-            WidgetObj timeObj = getTodayMyanmarDate(context);
-
-            RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
-                    R.layout.view_widget);
-            // The drawable is found by the name MyanmarTime.getImage returns; getIdentifier yields
-            // 0 when no drawable has that name.
-            appWidgetViews.setImageViewResource(R.id.ivCover,
-                    context.getResources().getIdentifier(timeObj.getMyanmarTime().getImage(), "drawable", context.getPackageName()));
-
-            appWidgetViews.setTextViewText(R.id.tvTimeStatus, timeObj.getMyanmarTime().getTimeStatus());
-            appWidgetViews.setTextViewText(R.id.tvTime, timeObj.getMyanmarTime().getHour() + " : " + timeObj.getMyanmarTime().getMin());
-            appWidgetViews.setTextViewText(R.id.tvDate, MyanmarDateTimeConverter.convertDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
-            appWidgetViews.setTextViewText(R.id.tvDateMyanmar, UIUtils.zg2uni(timeObj.getMyanmarDate().getYear() + " " +
-                    timeObj.getMyanmarDate().getMonthName() + " " + timeObj.getMyanmarDate().getMoonPhase()));
-            appWidgetViews.setTextViewText(R.id.tvDay, UIUtils.zg2uni(timeObj.getMyanmarDate().getWeekDay() + "\u1031\u1014\u1095"));
-
-            Intent tmpIntent = new Intent(context, SplashActivity.class);
-            tmpIntent.setAction(WIDGET_CLICKED);
-            // The extra carries the ids passed to onUpdate, which can differ from the ids the loop
-            // updates.
-            tmpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Request code 0 and an equal intent give one shared PendingIntent for all instances;
-            // FLAG_UPDATE_CURRENT replaces its extras with these each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            appWidgetViews.setOnClickPendingIntent(R.id.layout_nav_header, pendingIntent);
-
-            appWidgetManager.updateAppWidget(widgetId, appWidgetViews);
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, timeObj, pendingIntent));
         }
+
+        // Alarms do not survive a reboot and onEnabled is not called again then, so the refresh
+        // alarm is armed on every update that still has an instance; setRepeating replaces an
+        // earlier alarm for the same PendingIntent.
+        if (allWidgetIds2.length > 0) {
+            scheduleTimeChecking(context);
+        }
+    }
+
+    /**
+     * Fills the view_widget layout from timeObj and c, and binds the tap to pendingIntent.
+     */
+    private RemoteViews buildViews(Context context, WidgetObj timeObj, PendingIntent pendingIntent) {
+        RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
+                R.layout.view_widget);
+        // The drawable is found by the name MyanmarTime.getImage returns; getIdentifier yields
+        // 0 when no drawable has that name.
+        appWidgetViews.setImageViewResource(R.id.ivCover,
+                context.getResources().getIdentifier(timeObj.getMyanmarTime().getImage(), "drawable", context.getPackageName()));
+
+        appWidgetViews.setTextViewText(R.id.tvTimeStatus, timeObj.getMyanmarTime().getTimeStatus());
+        appWidgetViews.setTextViewText(R.id.tvTime, timeObj.getMyanmarTime().getHour() + " : " + timeObj.getMyanmarTime().getMin());
+        appWidgetViews.setTextViewText(R.id.tvDate, MyanmarDateTimeConverter.convertDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
+        appWidgetViews.setTextViewText(R.id.tvDateMyanmar, UIUtils.zg2uni(timeObj.getMyanmarDate().getYear() + " " +
+                timeObj.getMyanmarDate().getMonthName() + " " + timeObj.getMyanmarDate().getMoonPhase()));
+        appWidgetViews.setTextViewText(R.id.tvDay, UIUtils.zg2uni(timeObj.getMyanmarDate().getWeekDay() + "\u1031\u1014\u1095"));
+
+        appWidgetViews.setOnClickPendingIntent(R.id.layout_nav_header, pendingIntent);
+        return appWidgetViews;
     }
 
     @Override
@@ -100,12 +120,8 @@
     public void onDisabled(Context context) {
         Toast.makeText(context, "onDisabled():last widget instance removed", Toast.LENGTH_SHORT).show();
 
-        Intent timeChecking = new Intent(context, WidgetBroadcastReceiver.class);
-        // Built with the same component, request code 0 and flags as in onEnabled, so
-        // AlarmManager.cancel matches and removes that alarm.
-        PendingIntent peingTimeChecking = PendingIntent.getBroadcast(context, 0, timeChecking, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(peingTimeChecking);
+        alarmManager.cancel(buildTimeCheckingIntent(context));
         super.onDisabled(context);
     }
 
@@ -114,12 +130,7 @@
 
         super.onEnabled(context);
 
-        Intent timeChecking = new Intent(context, WidgetBroadcastReceiver.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent peingTimeChecking = PendingIntent.getBroadcast(context, 0, timeChecking, PendingIntent.FLAG_IMMUTABLE);
-        // The first broadcast is due one second from now and repeats every 1000 ms, waking the
-        // device under RTC_WAKEUP.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, peingTimeChecking);
+        scheduleTimeChecking(context);
     }
 
     @Override
@@ -130,11 +141,13 @@
     }
 
     /**
-     * Converts c's date to a MyanmarDate (month +1 for the zero-based Calendar.MONTH) and turns
-     * its Julian day number back into a WesternDate. It converts c's hour and minute to a
-     * MyanmarTime and bundles the three into a WidgetObj.
+     * Refreshes c to the current time, then converts c's date to a MyanmarDate (month +1 for the
+     * zero-based Calendar.MONTH) and turns its Julian day number back into a WesternDate. It
+     * converts c's hour and minute to a MyanmarTime and bundles the three into a WidgetObj.
      */
     public WidgetObj getTodayMyanmarDate(Context context) {
+
+        c = Calendar.getInstance();
 
         GregorianCalendar gc = new GregorianCalendar();
         gc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
@@ -150,4 +163,38 @@
         return new WidgetObj(myanmarDate, myanmarTime, westernDate);
     }
 
+    /**
+     * Broadcast for WidgetBroadcastReceiver. Scheduling and onDisabled share this one builder, so
+     * the component, request code 0 and flags always match and AlarmManager.cancel removes the
+     * alarm that was set.
+     */
+    private PendingIntent buildTimeCheckingIntent(Context context) {
+        Intent timeChecking = new Intent(context, WidgetBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, timeChecking, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the refresh alarm so that its first broadcast falls on the next minute boundary and it
+     * repeats once a minute. RTC does not wake a sleeping device; a broadcast held during sleep is
+     * delivered when the device wakes, which brings the widget up to date.
+     */
+    private void scheduleTimeChecking(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, nextMinuteMillis(System.currentTimeMillis()),
+                UPDATE_INTERVAL_MILLIS, buildTimeCheckingIntent(context));
+    }
+
+    /**
+     * Start of the minute after the given instant, in milliseconds since the epoch, using the
+     * device time zone. An instant exactly on a boundary yields the following minute.
+     */
+    static long nextMinuteMillis(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis();
+    }
+
 }
